The job scheduler id handed out by this callable always runs across the whole non-negative int range, so there is no way to keep ids inside a smaller band. Callers that share the scheduler with other id users should be able to give an upper bound at which ids wrap, with today's behaviour kept as the default.

For type 2, the callable reads `next_job_scheduler_id`, treats a missing value as 0, and stores the next id back. The next id wraps to 0 only when the stored value equals Integer.MAX_VALUE. A stored value is rejected and reset only when `i < 0 || i > Integer.MAX_VALUE`, and the second half of that test can never be true for an int. So every non-negative int is a valid id, and nothing lets a caller keep the allocator inside a narrower range. That matters when part of the id space is already used by something else sharing the same scheduler.

I want the bound to be fixed when the callable is built, because it is a property of the allocation and not of the stored data. I will add a three-argument constructor that takes an inclusive maximum id and rejects a negative one. The existing two-argument constructor will delegate to it with Integer.MAX_VALUE, so current callers keep exactly the behaviour they have now. I am not changing the stored key or how it is written: the preference stays a plain long under the same name, and it is still written through `RoomHelpers.runInTransaction` with a DaoTask. The bound then takes the place of Integer.MAX_VALUE in the wrap test, which becomes `i >= maxJobId`, and in the rejection test, which becomes `i > maxJobId`. With the default these behave exactly as the old expressions do.

The edge cases follow from the existing flow. If the stored value is above a newly chosen bound, for example because the bound was lowered, it is handled like a negative value. The callable returns 0 and the stored next id ends up as 1. A bound of 0 makes every call return 0, with a stored 0 staying at 0 and any other stored value settling at 1 after the reset. Tests should pin down the wrap at the bound, the reset for a value above the bound, and the unchanged default. The two comments that mention Integer.MAX_VALUE and negative ids need to describe the bound instead.

Two examples show the difference. With a stored 5 and a bound of 5, today the callable returns 5 and stores 6; with the bound it returns 5 and stores 0. With a stored 9 and a bound of 5, today it returns 9 and stores 10; with the bound it returns 0 and the stored next id is 1.

@@ -85,15 +85,15 @@
                     i = (int) identifier.longValue();
                 }
                 int result = 0;
-                // Wraps to 0 after Integer.MAX_VALUE instead of overflowing; a stored 5 returns 5
-                // and stores 6.
-                int i4 = i == Integer.MAX_VALUE ? 0 : i + 1;
+                // Wraps to 0 after maxJobId (Integer.MAX_VALUE by default) instead of overflowing;
+                // with the default, a stored 5 returns 5 and stores 6.
+                int i4 = i >= this.maxJobId ? 0 : i + 1;
                 PreferenceStore preferenceStore = workDatabase.s();
                 PreferenceEntry idPref = new PreferenceEntry("next_job_scheduler_id", (long) i4);
                 RoomHelpers.runInTransaction(preferenceStore.database, false, true, new DaoTask(preferenceStore, idPref, (byte) 6));
-                // A negative stored id returns 0 and resets the stored next id to 1, overwriting
-                // the value written just before.
-                if (i < 0 || i > Integer.MAX_VALUE) {
+                // A negative stored id, or one above maxJobId, returns 0 and resets the stored
+                // next id to 1, overwriting the value written just before.
+                if (i < 0 || i > this.maxJobId) {
                     PreferenceStore preferenceStore2 = workDatabase.s();
                     PreferenceEntry resetPref = new PreferenceEntry("next_job_scheduler_id", 1L);
                     RoomHelpers.runInTransaction(preferenceStore2.database, false, true, new DaoTask(preferenceStore2, resetPref, (byte) 6));
@@ -110,8 +110,19 @@
         }
     }
 
+    // Inclusive upper bound for ids handed out by type 2; other types ignore it.
+    private final int maxJobId;
+
     public ResultCallable(Object obj, byte b) {
+        this(obj, b, Integer.MAX_VALUE);
+    }
+
+    public ResultCallable(Object obj, byte b, int maxJobId) {
+        if (maxJobId < 0) {
+            throw new IllegalArgumentException("maxJobId must not be negative: " + maxJobId);
+        }
         this.type = b;
         this.target = obj;
+        this.maxJobId = maxJobId;
     }
 }
